The off-screen canvas cannot say how big it is. Asking for its width or height in dp, or for its pixel ratio on either axis, throws NotImplementedError, so its drawing context fails as soon as it converts a coordinate or measures text. Its size is also stuck at the display size, because nothing outside the class can change it.

Make all four values work. Let callers set width, height or both together in dp, as numbers or strings like "300px". Sizes that are not positive and finite should be ignored. A canvas nobody resizes must keep its display-sized bitmap.

The four metric methods, getWidthDp, getHeightDp, getPixelRatioX and getPixelRatioY, have TODO("Not supported yet") as their whole body. In Kotlin that throws NotImplementedError, which is an Error rather than an Exception, so an ordinary catch of Exception does not stop it. The drawing context for this canvas multiplies coordinates by getPixelRatioX and getPixelRatioY and divides text measurements by getPixelRatioX. Those operations therefore cannot complete on an off-screen canvas today.

The second gap is size. The bitmap takes the display's widthPixels and heightPixels, and setWidth and setHeight are private, so no other class can ask for anything else. They also pass their Int straight to resize as a pixel count, while the interface reports sizes in dp. Making them public as they stand would give a canvas that is set in one unit and read back in another.

The two gaps belong together, because the pixel ratio only has a meaning relative to a size in dp. I keep the requested size in logicalWidth and logicalHeight, and initialise them by dividing the bitmap's dimensions by the display density. The bitmap itself is still created from the display metrics, so construction with just a canvasId and an activity gives the same surface as now, and its ratio comes out as the density, give or take float rounding.

The simplest alternative is to return the density from both ratio methods. That is slightly wrong after a resize, because a bitmap has whole pixels and a dp size rarely lands on one. Take a density of 2.625 and a requested size of 101 by 50 dp. The exact pixel size is 265.125 by 131.25, which rounds to 265 by 131. If the ratio is canvas.width / logicalWidth, the X ratio is about 2.6238 and the Y ratio is 2.62, so 101 dp maps to the right edge and 50 dp to the bottom edge. With the plain density both would overshoot by a fraction of a pixel. It also explains why the two axes need separate answers.

For the same reason I store the requested dp values instead of recomputing them from the pixels. In that example, 265 / 2.625 gives about 100.95, and a script that sets 101 should read 101 back. The calls that throw today then return 101 and 50 as the dp size.

For setting the size I add setSize, which takes both sides, and let setWidth and setHeight delegate to it with the other side's current logical value. Setting the sides one after the other can allocate an intermediate bitmap that is recycled straight away, and at screen scale that is several megabytes wasted. With both sides known, resize runs once. It already returns early on equal dimensions and already swaps the bitmap, so it can keep working purely in pixels without any change. Passing the untouched side through the dp conversion is safe too: a display height divided by the density, multiplied back and rounded gives the same pixel count.

The values probably come from page scripts, so they can be numbers or strings, and parseToInt in the companion is nearly the right tool. It has two faults for this purpose. Its pattern matches only digits, so "-100" yields 100 and would become a valid size, while the number -100 stays negative. It also drops fractions: "12.5px" yields 12, where at a density of 2 the right result is 25 pixels rather than 24. I turn it into parseToDp, which returns a Float and accepts a sign and a fraction. "-100" then gives -100 and is ignored, and "12.5px" gives 12.5. A string with no number still gives zero, and an unsupported type still throws the same IllegalArgumentException.

Rejecting bad sizes now happens in one place. The present value <= 0 test is enough for Int, but a Float can also be NaN or infinite, and NaN would make roundToInt throw. I accept a size only if it is greater than zero and finite. When setSize gets one good and one bad side, it ignores the whole call, since applying half of a request would leave a shape nobody asked for. At the other end, a positive size such as 0.1 dp can round to zero pixels, which a bitmap does not allow, so the conversion never goes below one pixel.

Order matters inside setSize. The logical size is stored only after resize returns. If the allocation fails for an enormous request, the exception still reaches the caller, but the canvas keeps its old dp size next to its old bitmap and the ratios stay consistent. If two different dp sizes round to the same pixels, resize keeps the bitmap and the new dp values are still recorded.

Making resize reachable exposes one consequence: it recycles the previous bitmap, so a reference taken from getBitmap before a size change must not be drawn afterwards. I leave that as it is, say so in the comment on setSize, and note that callers which hold on to a bitmap still have to be checked. The Canvas object stays the same, so the drawing context can go on using it, although setBitmap resets its matrix, clip and save stack. The comments that describe the bitmap as always screen-sized need correcting as well.

Tests should pin down that a fresh canvas has the display's pixel size and a ratio equal to the density within a small tolerance. They should also cover the 101 by 50 case at density 2.625, setWidth leaving the height alone, and "300px" behaving like 300. Finally, 0, -5, "-100", NaN and "abc" should leave both the bitmap instance and the dp size untouched, and 0.1 dp should produce a one-pixel side.

@@ -1,5 +1,6 @@
 /*
- * Provides an off-screen drawing surface: a screen-sized ARGB_8888 bitmap with one Canvas bound to
+ * Provides an off-screen drawing surface: an ARGB_8888 bitmap, screen-sized until setSize, setWidth
+ * or setHeight gives it another size, with one Canvas bound to
  * it, plus a drawing context built lazily from this object. Drawing reaches the bitmap through the
  * canvas, and getBitmap returns whichever bitmap is current after any resize.
  */
@@ -12,10 +13,11 @@
 import com.syvonix.lib.applet.page.components.canvas.ICanvas
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class OffScreenCanvasV8(override val canvasId : String, val activity: FinAppHomeActivity) :ICanvas {
     /**
-     * Sized from the display's pixel width and height, not from any requested canvas size.
+     * Starts at the display's pixel width and height; a requested canvas size replaces it.
      */
     private var drawingBitmap : Bitmap = Bitmap.createBitmap(
             activity.resources.displayMetrics.widthPixels,
@@ -27,6 +29,16 @@
      * stays usable.
      */
     internal val canvas : Canvas = Canvas(drawingBitmap)
+
+    /**
+     * Display pixels per dp, used to turn a requested size into bitmap pixels.
+     */
+    private val density : Float = activity.resources.displayMetrics.density
+    /**
+     * Size in dp as requested, before rounding to whole pixels. Starts as the display size.
+     */
+    private var logicalWidth : Float = drawingBitmap.width / density
+    private var logicalHeight : Float = drawingBitmap.height / density
 
     override fun renderer() {
     }
@@ -50,16 +62,20 @@
      */
     override val canvasContext: ICanvasContext by lazy { OffScreenCanvasContextV8(this) }
     override fun getWidthDp(): Float {
-        TODO("Not supported yet")
+        return logicalWidth
     }
     override fun getHeightDp(): Float {
-        TODO("Not supported yet")
+        return logicalHeight
     }
+    /**
+     * Bitmap pixels per dp. Taken from the real pixel size, so the full dp width maps exactly onto
+     * the bitmap's edge even after rounding; getPixelRatioY does the same for the height.
+     */
     override fun getPixelRatioX(): Float {
-       TODO("Not supported yet")
+        return canvas.width / logicalWidth
     }
     override fun getPixelRatioY(): Float {
-        TODO("Not supported yet")
+        return canvas.height / logicalHeight
     }
     private fun resize(width: Int, height: Int) {
         // Equal dimensions return early, so no bitmap is allocated or recycled.
@@ -73,33 +89,50 @@
         drawingBitmap.recycle()
         drawingBitmap = newBitmap
     }
-    private fun setHeight(value: Int) {
-        // Zero or negative sizes are ignored and the current bitmap is kept; setWidth does the
-        // same.
-        if (value <= 0) {
+    /**
+     * Sets both sides in dp, allocating at most one bitmap. Each value is a number or a string such
+     * as "300" or "300px". When the pixel size changes, the content is dropped and the bitmap that
+     * getBitmap returned before is recycled.
+     */
+    fun setSize(width: Any, height: Any) {
+        val widthDp = width.parseToDp()
+        val heightDp = height.parseToDp()
+        // If either side is unusable, the call is ignored and the current bitmap is kept.
+        if (!isUsableSize(widthDp) || !isUsableSize(heightDp)) {
             return
         }
-        resize(canvas.width, value)
+        resize(toPixels(widthDp), toPixels(heightDp))
+        // Stored only after resize succeeds, so a failed allocation leaves the old size in place.
+        logicalWidth = widthDp
+        logicalHeight = heightDp
     }
-    private fun setWidth(value:Int) {
-        if (value <= 0) {
-            return
-        }
-        resize(value, canvas.height)
+    fun setHeight(value: Any) {
+        setSize(logicalWidth, value)
+    }
+    fun setWidth(value: Any) {
+        setSize(value, logicalHeight)
+    }
+    private fun isUsableSize(sizeDp: Float): Boolean {
+        return sizeDp > 0f && sizeDp.isFinite()
+    }
+    // A tiny positive size still gets one pixel, because a bitmap cannot have an empty side.
+    private fun toPixels(sizeDp: Float): Int {
+        return (sizeDp * density).roundToInt().coerceAtLeast(1)
     }
 
 
     companion object{
         private const val TAG = "OffScreenCanvasV8"
 
-        // Strings yield their first run of digits (0 if none), numbers their int value.
-        private fun Any.parseToInt(): Int {
+        // Strings yield their first number with its sign and fraction (0 if none), numbers their
+        // float value.
+        private fun Any.parseToDp(): Float {
             return when (this) {
                 is String -> {
-                    Regex("\\d+").find(this, 0)?.value?.toInt() ?: 0
+                    Regex("-?\\d*\\.?\\d+").find(this, 0)?.value?.toFloat() ?: 0f
                 }
                 is Number -> {
-                    this.toInt()
+                    this.toFloat()
                 }
                 else -> {
                     throw IllegalArgumentException("can not parseNumber, unsupported type ${this.javaClass.name}")
